Rebuilding a RecordEntry from its parcel is hard to check by eye. The values read for nine numbered fields sit in locals whose names say nothing about the field and run in a different order from the ids, so exchanging two values of the same type would compile and go unnoticed. The creator is also untyped: callers get plain objects back, and assigning it to a typed creator is unchecked. Make the field mapping evident throughout and have the creator declare that it produces RecordEntry objects and arrays. Parcel reading, defaults and constructor argument order must stay exactly as they are.

The loop itself does its job: each known id from 1 to 9 is read with the reader call for its type, anything else is skipped, and the nine values go to the RecordEntry constructor. What is weak is the link between an id and the variable that carries it. Field 2 lands in i5, field 3 in i4, field 8 in i3 and field 9 in i2, while field 4 is j2 and field 5 is j. The strings are crossed in the same way, with field 6 in str2 and field 7 in str. The numeric suffixes look like field ids and are not.

That matters because the compiler gives no help here. Five of the constructor arguments are ints, two are longs and two are strings, so exchanging i5 and i4, or j and j2, still compiles and quietly puts a value in the wrong place. The comment above the return already has to explain three of the nine mappings in words, which is a sign that the names are not carrying their weight. To verify the other six, I have to go back to the switch each time.

The second gap is the type. The class implements Parcelable.Creator without a type argument, newArray returns Object[] although it builds a RecordEntry[], and createFromParcel returns Object although its only result is a RecordEntry. RecordEntry keeps an instance in a CREATOR constant declared as Parcelable.Creator<RecordEntry>, so that assignment is an unchecked conversion today. Nothing in the creator backs up the promise the constant makes.

For the mapping, I name each local after the id it holds, field1 to field9, and declare them in that order. Then case 4 assigns field4, and the constructor call reads as a plain ascending sequence. I would prefer names that describe the meaning of each value, but nothing in this code says what the fields mean, and a guessed name would be worse than a neutral one. The id is the one fact the parcel loop knows for certain.

I also consider named constants for the ids, or a small holder object filled by the loop. Constants would only restate the number next to the same number, and a holder would add a second copy of the RecordEntry state just to move nine values a few lines. Keeping the literal case labels beside matching local names gives the same check with less to read.

For the type, I parameterise the interface with RecordEntry and narrow both return types to match. This is compatible with the CREATOR assignment, which becomes checked. Code that takes the results as Object or Object[] still compiles, since the narrower types are assignable to those, and existing casts to RecordEntry merely become redundant. No runtime value changes: the array is still a RecordEntry[] of the requested length, and the object is still built by the same constructor.

The one default that needs care is field 9, which starts at -1 while the other numbers start at 0 and the strings at null. Reordering the declarations makes it easy to lose that, so the explanation moves with the variable and sits directly above field9. The reading order is not affected, because each iteration still dispatches on the id found in the header. If an id appears twice, the later value still overwrites the earlier one, as it does now.

Take a parcel holding only field 2 with 7 and field 3 with 4. Today i5 becomes 7 and i4 becomes 4, and the constructor receives 0, 7, 4, 0, 0, null, null, 0, -1. With the new names field2 is 7 and field3 is 4, and the arguments are the same nine values in the same positions. With field 5 stored as 200 ahead of field 4 as 100, j is 200 and j2 is 100 today; afterwards field5 is 200 and field4 is 100, and the fourth and fifth arguments remain 100 and 200.

A test should pin the mapping with a distinct value in every field, so that any exchange between two fields of one type shows up, and should write the fields out of order at least once. A second case should leave out field 9 and expect -1, beside one that stores an explicit 0 and expects 0. The typing needs no runtime test, since assigning the creator to Parcelable.Creator<RecordEntry> without an unchecked warning already proves it. The comments that mention the old names or describe how locals are passed have to be reworded too, or they would mislead the next reader.

@@ -1,65 +1,65 @@
 /*
  * Rebuilds a RecordEntry from a Parcel of numbered fields, using the same header loop as the other
- * creators: ids 1 to 9 may come in any order and unknown ids are skipped. The locals are passed to
- * the RecordEntry constructor in field-id order. Fields 1, 2, 3, 8 and 9 are ints, 4 and 5 longs,
- * and 6 and 7 strings.
+ * creators: ids 1 to 9 may come in any order and unknown ids are skipped. Each local is named after
+ * the id of the field it holds, and the locals are passed to the RecordEntry constructor in that
+ * order. Fields 1, 2, 3, 8 and 9 are ints, 4 and 5 longs, and 6 and 7 strings.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ActionsRowCreator implements Parcelable.Creator {
+public final class ActionsRowCreator implements Parcelable.Creator<RecordEntry> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final RecordEntry[] newArray(int i) {
         return new RecordEntry[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final RecordEntry createFromParcel(Parcel parcel) {
         // end marks where this object stops; reading continues only while the position is before
         // it, so data after the object is left for the caller.
         int end = ParcelReader.validateHeader(parcel);
-        int i = 0;
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Field 9 defaults to -1 rather than 0, so a parcel without field 9 gives a different
         // value from one that holds an explicit 0.
-        int i2 = -1;
-        int i3 = 0;
-        int i4 = 0;
-        long j = 0;
-        String str = null;
-        long j2 = 0;
-        String str2 = null;
-        int i5 = 0;
+        int field9 = -1;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i5 = ParcelReader.readInt(parcel, header);
+                    field2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i4 = ParcelReader.readInt(parcel, header);
+                    field3 = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    j2 = ParcelReader.readLong(parcel, header);
+                    field4 = ParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    j = ParcelReader.readLong(parcel, header);
+                    field5 = ParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    str2 = ParcelReader.createString(parcel, header);
+                    field6 = ParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    str = ParcelReader.createString(parcel, header);
+                    field7 = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    i3 = ParcelReader.readInt(parcel, header);
+                    field8 = ParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    i2 = ParcelReader.readInt(parcel, header);
+                    field9 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -67,8 +67,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows the field ids: i5 holds field 2 and goes second, j2 holds field 4
-        // and goes fourth, and i2 holds field 9 and goes last.
-        return new RecordEntry(i, i5, i4, j2, j, str2, str, i3, i2);
+        // Argument order follows the field ids. Several neighbours share a type, so the compiler
+        // would not catch two of them being swapped.
+        return new RecordEntry(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 }
